A central body's reference ellipsoid can only be filled in by code in the same package, because the field behind it is package-private. A concrete body written anywhere else, such as a custom moon or a test body, can get a body-fixed frame from the base class but has no way to give itself a shape, so it always reports none. Concrete bodies in any package should be able to supply their reference ellipsoid, either when they are created or while they set themselves up. Existing bodies and callers should behave exactly as they do now.

The base class owns two things: a root body-fixed `ReferenceFrame`, built in the protected no-argument constructor from a private origin point and identity axes, and an `Ellipsoid m_shape` that `getShape()` returns. The frame is fully handled by the base class. The shape is not. The field carries the comment "Set by the concrete body." and has no access modifier, so it is package-private. The only way a concrete body can give itself a shape is to assign the field directly, and only classes in the same package can do that.

That leaves a gap for any subclass outside the package. It can extend the class, because the constructors are protected and nothing else is abstract in these lines. It gets a working fixed frame from `super()`. But writing `m_shape = ...` in its constructor does not compile, because a package-private field is not inherited across packages. There is no setter and no constructor argument either. Such a body has to report `getShape()` as null forever. Anything that wants the surface of the body, such as the atmospheric and attenuation models that take a `CentralBody` elsewhere in the program, would then get nothing useful from it.

I want a supported way for concrete bodies to supply their ellipsoid. I'll add two entry points. The first is a protected constructor that takes the `Ellipsoid`, delegates to the existing no-argument constructor with `this()`, and then stores the shape. Delegating keeps the frame wiring, meaning the new `FixedFrameOrigin`, the `FixedAxes` and the back-reference `origin.m_frame`, in one place instead of copying it. The second is a protected `setShape(Ellipsoid)`, for bodies that compute their ellipsoid from constructor arguments or other setup, where passing it to `super(...)` as the first statement would be awkward.

I could simply make the field protected. I don't want to, because that turns an internal field into part of the subclassing contract and invites assignments from anywhere in a subclass hierarchy. The comment on the field already treats it as an implementation detail. A constructor plus a setter say what is expected and leave the field free to change later.

The field itself stays package-private and keeps its name. Same-package bodies such as the Earth body probably assign it directly today, and that has to keep compiling and behaving the same. I'll only update its comment so it names the other ways the shape can now be set. The copy constructor already carries `m_shape` across by sharing the reference, so a shape supplied through either new entry point survives cloning with no further change there.

I'll make `setShape` protected but not `final`, unlike the getters. A same-package body may already declare a method of that name. A non-final protected method can still be overridden or widened to public by such a subclass, while a `final` one would break it. Overload resolution is safe too. The new constructor takes one argument and the copy constructor takes two, so `super(shape)` and `super(existing, context)` never compete, and `super()` still picks the original no-argument constructor.

Null handling stays as it is today. A body built with the no-argument constructor has a null shape, and `getShape()` has always been able to return null. The new constructor and setter therefore accept null, meaning "no shape", rather than throwing. That keeps them consistent with the existing default and adds no new exception a caller could hit. I'll say this in the `getShape()` Javadoc, which today only says "Gets the reference ellipsoid of the body, in its fixed frame." and doesn't mention that it can be absent. I'll also extend the class Javadoc so that anyone writing a new body learns how to supply the ellipsoid.

This class derives from `DefinitionalObject`, and such objects are usually shared with evaluators once configured. A setter that mutates them later could surprise an evaluator that already holds the body. I'm not adding a freeze check here, since nothing in this class calls one today. Instead I'll document that `setShape` is meant for use while the concrete body is being constructed or configured, before it is handed out. Whether the base type offers a frozen-state guard that fits here still has to be checked separately.

Here is a concrete example. Take a body class in another package whose constructor calls `super()` and then tries to set its ellipsoid. Today the assignment to `m_shape` is a compile error, so the author has to drop it, and `getShape()` returns null. With the new lines, `super(ellipsoid)` or a `setShape(ellipsoid)` call in the constructor makes `getShape()` return that same ellipsoid instance. `getFixedFrame()` still returns a root frame whose origin evaluates to zero and whose axes evaluate to the identity quaternion (1, 0, 0, 0). For an existing same-package body that keeps assigning the field directly, nothing changes at all.

Tests should pin down a few things. A body built through the new constructor returns the exact ellipsoid it was given. It still has a fixed frame whose origin is zero and whose axes are the identity with no parent axes. `setShape` replaces the value and accepts null. A clone made through the copy constructor shares both the frame and the shape of the original. A body built with the plain constructor and never given a shape still reports null, exactly as before.

@@ -21,11 +21,13 @@
 
 /**
  * A central body (planet or moon) with a body-fixed reference frame and a reference ellipsoid.
+ * Concrete bodies supply the ellipsoid either through {@link #CentralBody(Ellipsoid)} or through
+ * {@link #setShape(Ellipsoid)}, so that bodies defined outside this package can describe their shape too.
  */
 public abstract class CentralBody extends DefinitionalObject {
     @Nonnull
     private final ReferenceFrame m_fixedFrame;
-    // Set by the concrete body.
+    // Set by the concrete body: directly within this package, or through the shape constructor or setShape.
     Ellipsoid m_shape;
 
     /**
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Initializes a new instance with its own root fixed frame and the given reference ellipsoid.
+     * @param shape The reference ellipsoid of the body, expressed in its fixed frame,
+     * or {@code null} to leave the body without a shape.
+     */
+    protected CentralBody(Ellipsoid shape) {
+        this();
+        m_shape = shape;
+    }
+
+    /**
      * Initializes a new instance as a copy of an existing instance (sharing its fixed frame and shape).
      * @param existingInstance The instance to copy.
      * @param context The context of the copy.
@@ -57,10 +69,21 @@
     }
 
     /**
-     * Gets the reference ellipsoid of the body, in its fixed frame.
+     * Gets the reference ellipsoid of the body, in its fixed frame,
+     * or {@code null} if the concrete body has not supplied one.
      */
     public final Ellipsoid getShape() {
         return m_shape;
+    }
+
+    /**
+     * Sets the reference ellipsoid of the body, in its fixed frame.
+     * Intended for concrete bodies to call while they are being constructed or configured,
+     * before the body is shared with evaluators.
+     * @param shape The reference ellipsoid, or {@code null} to leave the body without a shape.
+     */
+    protected void setShape(Ellipsoid shape) {
+        m_shape = shape;
     }
 
     /** The origin of a root frame: zero in the frame itself. */
